The failure handling in writeToFile is hard to follow and easy to break. Each risky step catches its own exception, records it in a late-initialised variable and jumps out of a loop that never loops, and one of those places must also remember to set the stream. A step that forgets any of this leaks the open stream or fails with an unrelated error. Please restructure the routine so that closing after a failure is decided in one place. Results, exceptions, the suspend and resume behaviour and the order of operations must stay as they are for callers.

The routine has one real obligation beyond writing: once a stream is held, every way out except suspension has to close it, and a failure has to be handed to closeFinally as the cause. Today that obligation is spread over three separate catch blocks, one around throwOnFailure on the resumed path, one around serializing and one around the descriptor sync. Each stores the exception in failure and leaves through break@failed, and the code after the loop rethrows it and closes the stream.

The cause of the awkwardness is that the loop is not a loop. It runs once, ends in while (false), and exists only as a target for the labelled break. Because the values have to cross that jump, stream and failure are both lateinit, so the compiler does not prove that they are set when the exit reads them. The serializing catch shows the hazard: it has to assign stream = output itself, because the normal assignment comes only after the suspend check. Without that line the exit would fail on an uninitialised variable instead of reporting the serialization error, and the file would stay open.

Kotlin already has the construct this imitates, so I use a single try that covers everything from the step check to the sync, with one catch. The try is an expression whose value is the synced stream. That gives me a plain val for the success path, and nothing after it needs a null check or a late initialisation. The catch is the only place that decides about closing on failure.

The catch needs to know whether there is anything to close, because the wider try also covers failures that happen before a stream exists. I keep a nullable variable, opened, for that. It starts as null, is set from frame.closeableStream on the resumed path before throwOnFailure runs, and is set right after the FileOutputStream constructor returns on the first path. If it is still null, the exception is simply rethrown. That matches today's result, where such failures lie outside the inner catch blocks and leave the method untouched.

I considered the standard use function, which the language offers for closing streams, but it does not fit. It closes on every exit from its block, including an early return, and a suspended call has to leave the stream open so that the resumed call can sync and close it. A finally block has the same problem. A catch runs only for exceptions, so returning suspended from inside the try passes it by. I put a short comment at that return, since its position inside a try now invites the question.

The final close on success stays outside the try on purpose. Today closeFinally(stream, null) runs after the last inner catch, so an exception from the close itself goes straight to the caller. If I moved it inside, the new catch would see that exception and call closeFinally a second time on the same stream. Keeping it after the expression preserves the single close, and the comment there says why.

Take a first call that writes "hello" with a null continuation. Under the present lines the step is 0, output is opened, serialized and assigned to stream, the sync succeeds, the stream is closed with a null cause and unit is returned. Under the new lines opened and output refer to the same stream, the sync succeeds, the expression yields output, and that stream is closed with a null cause before unit is returned. The core test asserts that this call returns Unit, and it should keep holding unchanged.

Now suppose ValueSerializer.writeTo throws an exception e. At present the catch sets failure to e and stream to output, the break reaches the exit, e is thrown and closeFinally(stream, e) runs on the way out. With the new structure e arrives at the catch with opened already set, closeFinally(opened, e) runs, and e is rethrown. The order is the same as well: the close finishes before the caller sees e, and an exception thrown by closeFinally itself would still take the place of e. A failing sync follows the same route.

The resumed path deserves separate care because it reads two frame fields. The first step stores the same output in both closeableStream and outputStream, so syncing one and closing the other acts on one object. I keep both fields and both reads, since the frame may have other readers and changing its contents is not needed here. The success path closes the object that it has just synced, which is that same stream. The sentence in the header about failures also needs rewording, so that it says a close happens only once a stream is held.

The tests should pin down the exits rather than the shape. The existing ones cover a plain write and the IllegalStateException from a closed writer, which now passes through the catch with opened still null. I would add a value whose serialization throws, checking that the same exception instance comes out and that the stream is closed. A resumed frame carrying a failure is the other useful case, though how to build one depends on the frame class and still has to be checked. The Store code that wraps a writer in use needs no change.

@@ -3,8 +3,8 @@
  * closing. writeToFile runs as a two-step resumable routine. At step 0 it checks the closed flag,
  * opens a FileOutputStream, stores it in the frame and serializes through an OutputStreamWrapper.
  * At step 1 it restores the stream from the frame after a resume. Both paths then sync the
- * descriptor and close the stream, and any failure along the way is rethrown after the stream is
- * closed with it as the cause.
+ * descriptor and close the stream. One handler covers everything up to the sync: once a stream is
+ * held, a failure closes it with that failure as the cause, and the failure is always rethrown.
  */
 package unnamed
 
@@ -27,9 +27,9 @@
         val result = frame.result
         val step = frame.label
         val unit: Any = UnitValue.INSTANCE
-        lateinit var stream: FileOutputStream
-        lateinit var failure: Throwable
-        failed@ do {
+        // Set as soon as a stream is held, so the catch below knows whether there is one to close.
+        var opened: FileOutputStream? = null
+        val stream: FileOutputStream = try {
             val output: FileOutputStream
             if (step != 0) {
                 if (step != 1) {
@@ -37,13 +37,8 @@
                     return null
                 }
                 output = frame.outputStream
-                stream = frame.closeableStream
-                try {
-                    CoroutineUtil.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    failure = t
-                    break@failed
-                }
+                opened = frame.closeableStream
+                CoroutineUtil.throwOnFailure(result)
             } else {
                 CoroutineUtil.throwOnFailure(result)
                 // The closed flag is checked before anything is opened, so a closed handle never
@@ -53,40 +48,32 @@
                     return null
                 }
                 output = FileOutputStream(this.file)
-                try {
-                    val wrapper = OutputStreamWrapper(output)
-                    // The stream is stored in the frame and the label moved to 1 before
-                    // serializing, so a resumed call can still find the stream to sync and close.
-                    frame.closeableStream = output
-                    frame.outputStream = output
-                    frame.label = 1
-                    ValueSerializer.writeTo(value, wrapper)
-                } catch (t: Throwable) {
-                    failure = t
-                    stream = output
-                    break@failed
-                }
+                opened = output
+                val wrapper = OutputStreamWrapper(output)
+                // The stream is stored in the frame and the label moved to 1 before
+                // serializing, so a resumed call can still find the stream to sync and close.
+                frame.closeableStream = output
+                frame.outputStream = output
+                frame.label = 1
+                ValueSerializer.writeTo(value, wrapper)
+                // Returning from here skips the catch, so a suspended call keeps its stream open.
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (unit === suspended) {
                     return suspended
                 }
-                stream = output
             }
-            try {
-                output.fd.sync()
-            } catch (t: Throwable) {
-                failure = t
-                break@failed
+            output.fd.sync()
+            output
+        } catch (failure: Throwable) {
+            // This is the shared failure exit. A failure from before a stream was held, such as
+            // a closed handle, leaves nothing to close.
+            if (opened != null) {
+                CoroutineHelpers.closeFinally(opened, failure)
             }
-            CoroutineHelpers.closeFinally(stream, null)
-            return unit
-        } while (false)
-        // This is the shared failure exit: closeFinally receives the failure, so the stream is
-        // closed even though the throw leaves the method.
-        try {
             throw failure
-        } finally {
-            CoroutineHelpers.closeFinally(stream, failure)
         }
+        // This stays outside the try, so a failing close is not followed by a second one.
+        CoroutineHelpers.closeFinally(stream, null)
+        return unit
     }
 }
